The report dialog treats all five categories alike. Whichever one the user picks, the text field gives no clue about what to write, and a fraud, illegal content, rumour or infringement report goes out with no explanation at all, which leaves little to check it against. The field's placeholder should ask for details that suit the chosen category. For those four, submitting with a blank field should first ask the user to add details, and a second submit should go through anyway. Advertising reports need no explanation. Callers must keep receiving the same type numbers and text.

The dialog collects two things, a category and some free text, and today nothing connects them. Picking an entry clears the flags, marks the tapped one and refreshes the rows, and that is all a tap does. The text field stays exactly as it was, so the user gets no hint that a fraud report and an infringement report call for quite different information.

The submit side has the same gap. Its only complaint is the toast 请选择举报类型, shown when no entry is checked. Once one is checked, the code moves straight on to the listener check, and nothing on that way looks at whether the text is blank. A report of type 2 with no words in it is therefore treated exactly like one with a full account of what happened.

For an advertisement that is reasonable, because the page itself is usually the evidence. For the other four it is weak: someone has to know which statement is false, which content is illegal, or whose right is infringed. The descriptions in the list, such as 举报此页面内容侵权, only restate the category, so the free text is the only place where that information can come from.

I want to solve this in two steps that support each other. The first is passive: when an entry is tapped, the placeholder of etContent changes to a short request that fits the category. The second is active but mild: if one of the four categories is submitted with a blank field, the first tap shows a toast and moves the focus to the field, and the next tap for that category goes through.

The obvious alternative is to make the text mandatory and refuse blank reports outright. I reject that, because a user who only wants to flag something would probably type a single character to get past the check, or give up. Losing a report is worse than receiving a thin one. Asking once gets most of the benefit and never blocks anyone.

Another option is to put the hint and the "needs details" property on MemorialReport, next to the title and description. That would be tidy, but the model lives elsewhere and I would have to check who else builds or reads it. The guidance matters only while this dialog is open, so I keep it here, keyed by the type number the entries already carry.

Since the numbers now drive decisions in several spots, bare literals from 1 to 5 would be hard to follow. I give them private names and use those names when building the list. The values and the order stay as they are: 广告 remains 1, 欺诈 2, 违法 3, 谣言 4 and 侵权 5. That matters because LinkFragment, LinkWorkDetailFragment and MemorialPageFragment all register a callback that takes the type and the text, and they probably forward the number to a server.

To remember that the user has been asked, I store the type of the last reminder rather than a plain boolean. With a boolean, a user who is reminded for fraud and then switches to infringement would never be asked about infringement, although the placeholder has just changed to a different question. With the type stored, each switch to another of the four categories can prompt once more, while repeated submits for the same one pass. Zero serves as "nobody asked yet", because no entry uses it.

Take a user who picks 欺诈 and submits with an empty field. Under the present lines report.type is 2, the checked entry is found, and with a listener set the report leaves at once with that empty text. Under the new lines the stored type is 0, which differs from 2, so the toast 请补充说明，或再次点击直接提交 appears, the field takes the focus and the stored type becomes 2. The next tap finds 2 equal to 2 and carries on to the listener as before.

Now take 广告 with an empty field. Its type is 1, for which details are not expected, so the condition is false and the report goes out on the first tap, as it does now. The same holds for type 5 when the user has written, say, 照片未经授权: the trimmed text is not empty, so no reminder appears and the callback still receives 5 and the text read from the field.

A field that holds only spaces should count as blank, so I trim before testing for emptiness. The trimming is used for that decision alone. The value passed to the callback still comes from ViewUtil.getText(etContent), so I do not alter what callers receive. Likewise, changing the category never touches text already typed; a placeholder only shows while the field is empty, so the new request becomes visible once the user clears it.

The reminder has to come after the check for a missing selection, because it needs a type to judge, and before the dismissal, because the dialog must still be open for the user to write. It also comes before the listener check. Without a listener a submit already leads nowhere, and the reminder does not change that outcome; it only means that a toast may show first. The callers I know of all set one.

The list is rebuilt with fresh entries whenever initData runs, so I reset the stored type there too. Otherwise a fresh selection could inherit a reminder from an earlier round and skip the question. The header comment also has to change, since it describes the item tap as moving only the flag and the submit tap as going directly from the lookup to dismissing the dialog.

A test should pin down the observable sequence. For types 2 to 5 with a blank or spaces-only field, the first submit must not call the listener and the second must call it exactly once with the right number. Type 1 must call it on the first submit, and so must any type with real text. It should also cover being reminded for 2, switching to 5 and being asked again, and check that each tap sets the matching placeholder. Whether the longest placeholder fits the field still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five fixed report categories, add free text, and pass the choice to a
  * listener. initData builds the category list and initView hands it to the adapter. Item taps move
- * the checked flag, and the submit tap looks for the checked entry before dismissing the dialog
- * and calling back. The dialog fills the window width, is 500 dp high and sits at the bottom.
+ * the checked flag and set a text field hint that suits the category. The submit tap looks for the
+ * checked entry, asks once for details where they are expected but missing, and then dismisses the
+ * dialog and calls back. The dialog fills the window width, is 500 dp high and sits at the bottom.
  */
 package com.gallabex.park.pages.park.dialog;
 
@@ -30,6 +31,17 @@
 
 public class ReportDialog extends BaseDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Report types as the listener receives them; the numbers must not change. TYPE_NONE is never
+     * used by an entry.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ADVERT = 1;
+    private static final int TYPE_FRAUD = 2;
+    private static final int TYPE_ILLEGAL = 3;
+    private static final int TYPE_RUMOR = 4;
+    private static final int TYPE_INFRINGEMENT = 5;
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.etContent)
@@ -43,6 +55,11 @@
      * through reportAdapter.getData().
      */
     private List<MemorialReport> reportList;
+    /**
+     * The type the user was last asked to add details for, or TYPE_NONE. The next submit for that
+     * type goes through even if the text field is still blank.
+     */
+    private int remindedType = TYPE_NONE;
 
     public OnReportTypeClickListener onReportTypeClickListener;
 
@@ -67,12 +84,15 @@
 
         // 固定的举报类型
         reportList = Lists.newArrayList();
-        // The entries are numbered 1 to 5 by the third argument, in the order listed.
-        reportList.add(new MemorialReport("广告", "举报此页面为广告内容", 1));
-        reportList.add(new MemorialReport("欺诈", "举报此页面为欺诈信息", 2));
-        reportList.add(new MemorialReport("违法", "举报此页面内容违法", 3));
-        reportList.add(new MemorialReport("谣言", "举报此页面为不实信息，属于谣言", 4));
-        reportList.add(new MemorialReport("侵权", "举报此页面内容侵权", 5));
+        // The third argument is the type, numbered 1 to 5 in the order listed.
+        reportList.add(new MemorialReport("广告", "举报此页面为广告内容", TYPE_ADVERT));
+        reportList.add(new MemorialReport("欺诈", "举报此页面为欺诈信息", TYPE_FRAUD));
+        reportList.add(new MemorialReport("违法", "举报此页面内容违法", TYPE_ILLEGAL));
+        reportList.add(new MemorialReport("谣言", "举报此页面为不实信息，属于谣言", TYPE_RUMOR));
+        reportList.add(new MemorialReport("侵权", "举报此页面内容侵权", TYPE_INFRINGEMENT));
+
+        // A fresh list has no selection, so an earlier reminder no longer counts.
+        remindedType = TYPE_NONE;
     }
 
 
@@ -127,6 +147,14 @@
                 ToastUtils.showShort("请选择举报类型");
                 return;
             }
+            // Only the first blank submit for a type is held back, so a user with nothing to add
+            // can still report by tapping again.
+            if (isDetailExpected(report.type) && isDetailBlank() && remindedType != report.type) {
+                remindedType = report.type;
+                ToastUtils.showShort("请补充说明，或再次点击直接提交");
+                etContent.requestFocus();
+                return;
+            }
             // With no listener set, even a valid submit neither dismisses the dialog nor reports
             // anything.
             if (onReportTypeClickListener != null) {
@@ -153,6 +181,49 @@
         report.isChecked = true;
         // A full refresh redraws every row, so the previously checked row also loses its mark.
         adapter.notifyDataSetChanged();
+        // Only the placeholder changes; text the user has already typed is kept.
+        etContent.setHint(getDetailHint(report.type));
+    }
+
+    /**
+     * Placeholder for the text field, asking for what helps to check a report of this type.
+     */
+    private String getDetailHint(int type) {
+        switch (type) {
+            case TYPE_FRAUD:
+                return "请描述欺诈的经过和涉及的金额";
+            case TYPE_ILLEGAL:
+                return "请说明哪些内容违法";
+            case TYPE_RUMOR:
+                return "请说明哪些信息不实及相关依据";
+            case TYPE_INFRINGEMENT:
+                return "请说明被侵犯的权利和权利人";
+            default:
+                return "可补充举报说明（选填）";
+        }
+    }
+
+    /**
+     * Whether a report of this type is hard to check without an explanation. An advertisement
+     * speaks for itself.
+     */
+    private boolean isDetailExpected(int type) {
+        switch (type) {
+            case TYPE_FRAUD:
+            case TYPE_ILLEGAL:
+            case TYPE_RUMOR:
+            case TYPE_INFRINGEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as blank.
+     */
+    private boolean isDetailBlank() {
+        return etContent.getText().toString().trim().isEmpty();
     }
 
     public interface OnReportTypeClickListener {
